Clearing the thumbnail strip does not clear what is on screen. The rows keep the frames of the previous video, and any row bound without an entry keeps the width and picture its holder last had. When a second video supplies fewer frames than the first, the strip mixes both.

The strip should always show the entries it holds and nothing else. After a clear, every row should look as it does when newly created, and rows without an entry should look that way too. Old frames should not stay attached to rows that are no longer in use.

The strip has two sources of truth at the moment: the list of entries and whatever the holders were last told to draw. They agree only while entries are being appended. Once the list is emptied, or a used holder is bound to a position without an entry, the views go on showing something the list no longer contains.

The first cause is `clear`. It empties `videoInfos` and stops there, and its own comment says that no notification is sent. RecyclerView has no reason to bind anything again, so each visible row keeps its bitmap until something else triggers a bind. Several screens call `clear` on this adapter, so this is a normal part of its life and not a corner case.

The second cause is in `onBindViewHolder`. The width and bitmap are set only inside the check that the list reaches the position. For any other position the method changes the top margin and leaves the rest alone. A newly inflated holder looks fine under that rule, because it still has what the layout gave it. A holder that has already shown a frame does not, because nothing undoes the earlier bind.

Take a strip filled with eight entries of `thumbWidth` 120, then cleared and given three entries of width 90. Today the clear changes nothing on screen, and each later `addInfo` announces only its own index. Positions 0 to 2 take the new frames at 90, while 3 to 7 still show the first video at 120. With the new behaviour the clear announces positions 0 to 7, which all bind as empty, and the three additions then fill 0 to 2. Positions 3 to 7 stay blank at the width the layout declares.

A smaller example shows that the bind needs fixing by itself. Suppose the list holds three entries and a holder that last showed a frame 120 wide is bound to position 5. The check compares 2 with 5 and fails, so today the row keeps 120 and the old picture. Afterwards the same comparison leads to an explicit empty state. Sending a notification from `clear` without this would not be enough, since a rebound holder could still bring its old content along.

What an empty row should look like needs some care. I could hard-code a width of zero or a null picture, but that would change how the strip looks before any frame arrives, because those rows currently show whatever the layout declares. So each holder remembers the width and the drawable it had straight after inflation, and `showEmpty` puts those back. If the layout gives the image no source, the remembered drawable is simply null, and setting that empties the view.

Returning fewer rows from the adapter, so that the count follows the list, is the other obvious route. I reject it because `addInfo` relies on the row already existing when it reports a change, and the screens using the strip probably lay out their trimming controls over its full length. Keeping the count and making the unused rows truly empty solves the problem without moving anything.

In `clear` I take the number of filled rows before emptying the list, and cap it with `getItemCount()`, since entries can outnumber rows. With eleven entries stored, the range announced is eight and not eleven. Clearing a strip that is already empty announces nothing. A ranged change notification suits this better than a full data set reset, because the rows stay where they are and only their content differs.

There is one consequence for callers: `clear` now notifies, so it must run on the main thread and outside a layout pass. `addInfo` already has that requirement, and the two are probably called from the same places, but it is worth checking that no screen clears the strip from a worker thread.

Holders waiting for reuse are the last place where old frames can linger. An `ImageView` in a pooled holder still references its bitmap, so frames of a finished video can stay reachable for as long as the pool does. Overriding `onViewRecycled` to call the same `showEmpty` drops that reference. It does not replace the empty branch in the bind, because RecyclerView may rebind a holder without recycling it first.

With two states to apply, it reads better for the holder to own them than for the adapter to reach into its views. `showInfo` and `showEmpty` share `applyWidth`, which sets the top margin and the width together and hands the params back to the view. The cast to `RecyclerView.LayoutParams` moves there, and it still depends on `thumb_layout` being the root of the row. A row with an entry gets the same margin, width and bitmap as before.

A test should pin down the transitions more than the single states. It should bind a holder to an entry and then to a position past the list, and expect the inflated width and drawable to return. It should register an observer and expect `clear` after three additions to report a change from 0 with a count of 3, after eleven additions a count of 8, and on an empty strip nothing. Finally, recycling a filled holder should leave its image without the entry's bitmap.

@@ -1,12 +1,13 @@
 /*
  * Supplies a fixed strip of eight thumbnail rows whose widths and bitmaps come from VideoEditInfo
  * entries added one at a time. addInfo appends an entry and rebinds the row at that entry's index.
- * Rows past the end of the list are bound without a width or bitmap, so they keep whatever a
- * recycled holder last showed.
+ * Rows past the end of the list are bound as empty: they go back to the width and picture the
+ * layout gave them. clear empties every filled row, and recycled holders let go of their bitmap.
  */
 package com.video.editor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Sends no notification, so rows keep their current thumbnails. Later binds skip them until
-     * new entries arrive.
+     * Removes all entries and rebinds the rows that showed one, so they turn empty. Like addInfo,
+     * this notifies and has to be called on the main thread.
      */
     public void clear() {
+        // Entries can outnumber the rows; only existing rows may be announced.
+        int filledRows = Math.min(videoInfos.size(), getItemCount());
         videoInfos.clear();
+        if (filledRows > 0) {
+            notifyItemRangeChanged(0, filledRows);
+        }
     }
 
 
@@ -66,18 +72,12 @@
         Log.d(logTag, "onBindViewHolder: position = " + position);
         Log.d(logTag, "onBindViewHolder: lists.size = " + videoInfos.size());
 
-        // The cast needs thumb_layout to be the row's root view, the direct child of RecyclerView.
         // Example: with three entries, positions 0 to 2 take their entry's thumbWidth and bitmap,
-        // while 3 to 7 only get the top margin changed on their params.
-        RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) videoHolder.thumbLayout.getLayoutParams();
-        lps.topMargin = DisplayUtil.dp2px(5);
+        // while 3 to 7 are reset to the empty look.
         if (videoInfos.size() - 1 >= position) {
-            lps.width = videoInfos.get(position).thumbWidth;
-            videoHolder.thumbLayout.setLayoutParams(lps);
-
-            FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) videoHolder.thumbImage.getLayoutParams();
-            videoHolder.thumbImage.setLayoutParams(thumbParams);
-            videoHolder.thumbImage.setImageBitmap(videoInfos.get(position).getBitmap());
+            videoHolder.showInfo(videoInfos.get(position));
+        } else {
+            videoHolder.showEmpty();
         }
     }
 
@@ -86,6 +86,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new VideoHolder(this.inflater.inflate(R.layout.music_thumb_item_layout, viewGroup, false));
 
+    }
+
+    /**
+     * Holders waiting for reuse must not keep the frames of an earlier video alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((VideoHolder) holder).showEmpty();
     }
 
     @Override
@@ -97,13 +106,41 @@
 
         public FrameLayout thumbLayout;
         public ImageView thumbImage;
+        // Width and picture as inflated, restored whenever the row has no entry.
+        private final int emptyWidth;
+        private final Drawable emptyDrawable;
 
         VideoHolder(View view) {
             super(view);
             this.thumbImage = (ImageView)view.findViewById(R.id.thumb);
             this.thumbLayout = (FrameLayout)view.findViewById(R.id.thumb_layout);
+            this.emptyWidth = thumbLayout.getLayoutParams().width;
+            this.emptyDrawable = thumbImage.getDrawable();
             Log.d(logTag, "VideoHolder: position = " + position);
 
         }
+
+        void showInfo(VideoEditInfo info) {
+            applyWidth(info.thumbWidth);
+
+            FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) thumbImage.getLayoutParams();
+            thumbImage.setLayoutParams(thumbParams);
+            thumbImage.setImageBitmap(info.getBitmap());
+        }
+
+        void showEmpty() {
+            applyWidth(emptyWidth);
+            thumbImage.setImageDrawable(emptyDrawable);
+        }
+
+        /**
+         * The cast needs thumb_layout to be the row's root view, the direct child of RecyclerView.
+         */
+        private void applyWidth(int width) {
+            RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) thumbLayout.getLayoutParams();
+            lps.topMargin = DisplayUtil.dp2px(5);
+            lps.width = width;
+            thumbLayout.setLayoutParams(lps);
+        }
     }
 }
